When speech recognition breaks down, the user learns nothing useful. A failure reported by the recognizer during a session is only logged, so the screen keeps recording until the time limit and may then claim that no speech was detected. If the recognizer is not available at the start, the tap has no visible effect, and a failed stop only resets part of the screen.

A failed session should end promptly and say what went wrong. Usable recordings should be kept under the existing text and duration rules, and a recording whose stop fails should be discarded.

The recognizer reports trouble through onFailure in the result listener, and today that method builds errorMsg from clientError and serverError and only passes it to the log. isrun stays true and the views stay in their recording state, so nothing ends the session until the 20-second limit or a manual stop. The user keeps talking to a recognizer that has probably given up already.

The final message can also be wrong. stopAsr chooses its toast from voiceText and minute alone, so a session without text always ends with "未检测到语音输入". Suppose onFailure fires when minute is 3 and voiceText is empty. Under the present lines the recording continues, and whenever it stops, the toast blames missing speech. Under the new lines the session stops at about 3 seconds, the layout is hidden, and the toast is "语音识别失败，请重试".

Two neighbouring paths have the same gap. In runArsAudio the start is guarded by a check that aaiClient and audioRecognizeRequest are not null, but that check has no else branch, so a failed initialization leaves the user with a button that does nothing. In stopAsr the catch branch resets the countdown text, the icon and the animation, but it shows no toast and leaves voiceText, minute and voiceLayout alone. That branch matters more once failures stop the session early, because a failure before onStartRecord leaves audioRecorderManager null, and reading the file path with !! then throws.

I want onFailure to end the session through runArsAudioStop, because it already cancels the timer before calling stopAsr and does nothing when isrun is false. Resetting the views directly in onFailure would duplicate the stop logic and leave the file recorder running. A toast alone in onFailure would be smaller, but the recording would go on, and the later no-speech toast would contradict it. So stopAsr has to know why it is stopping, and a private boolean, recognizeFailed, is enough for that.

Timing needs care, because a failure can arrive before the block that sets isrun to true has run on the main thread. In that window runArsAudioStop would do nothing and the failure would be lost. I therefore set recognizeFailed on the main thread when either isrun or isStarting is true, and the start block checks it right after countDown(). If the failure is handled first, the start block stops the session; if it is handled later, isrun is already true and the handler stops it. A failure that arrives once the session is stopping is only logged, so a normal stop without speech keeps its current toast. A late callback from an old session could still stop a new one, but that window is small, and I have not checked whether the SDK passes back the same request instance, so I do not filter on it.

A failure does not have to cost the user a good recording. If voiceText is "你好" and minute is 5 when the recognizer fails, the existing rule still keeps the recording and shows the layout. Today recording would simply continue; with the new lines it ends at that point, and "语音识别中断，已保留录音" explains the early stop. With the same text and minute 0 the recording is discarded, and the failure toast replaces "录制时间太短", since the user did not cut it short.

When stopping throws, I discard the session: voiceText is emptied, minute goes back to 0, the layout is hidden and "录音失败，请重试" appears. Keeping the text would be risky, because voicePath may still point to an earlier recording. For a missing client I reuse "语音识别启动失败", which the catch branch for startup already shows. CompetitionDetailActivity and ReleaseVoiceActivity call runArsAudio, runArsAudioStop and release without using a result, so their calls need no change.

A test should use a fake client and pin down a failure during startup, a failure with empty text, a failure with text after at least one second, and a failure after a manual stop. It should also cover a null aaiClient and a stop before onStartRecord. After a failed session, a new runArsAudio call must clear recognizeFailed, so that an ordinary silent recording shows the no-speech toast again. The comments that describe failures as only logged, or a missing client as silently skipped, have to change as well.

@@ -87,6 +87,11 @@
      */
     private var isStarting: Boolean = false
     /**
+     * Set when the recognizer reports a failure during the current session, so stopAsr can show
+     * the real reason. Only touched on the main thread and reset by runArsAudio.
+     */
+    private var recognizeFailed: Boolean = false
+    /**
      * Holds only the latest recognized text, because each slice or segment callback overwrites it.
      * It is cleared once saved into voiceArray or when a recording is discarded.
      */
@@ -163,8 +168,8 @@
                 credentialProvider
             )
         } catch (e: ClientException) {
-            // After a ClientException, aaiClient stays null, so a later runArsAudio skips starting
-            // recognition and only resets isStarting.
+            // After a ClientException, aaiClient stays null, so a later runArsAudio that cannot
+            // create it either shows the start-failed toast and resets isStarting.
             LogTools.getInstance().debug("腾讯云ASR初始化失败: ${e.message}")
             e.printStackTrace()
         }
@@ -193,6 +198,7 @@
         // Ignores the call while a session is already running or still starting.
         if (isrun || isStarting) return
         isStarting = true
+        recognizeFailed = false
         if (aaiClient == null) initTencentASR()
         
         // Starting recognition happens off the main thread; flag and view changes are posted back
@@ -241,6 +247,13 @@
                         }
                         // Starts the 20-second limit that stops the session on its own.
                         countDown()
+                        // The recognizer may have failed before isrun was set.
+                        if (recognizeFailed) runArsAudioStop()
+                    }
+                } else {
+                    LogTools.getInstance().debug("腾讯识别开启失败: 识别客户端未初始化")
+                    runOnUiThread {
+                        ToastTool.setCenterToast("语音识别启动失败")
                     }
                 }
             } catch (e: Exception) {
@@ -277,8 +290,8 @@
                     // 停止识别
                     client?.stopAudioRecognize()
                     // The path is read before the recorder is stopped and dropped. If
-                    // onStartRecord never ran, the !! throws and the catch branch resets the views
-                    // without updating voicePath.
+                    // onStartRecord never ran, the !! throws and the catch branch discards the
+                    // session without updating voicePath.
                     voicePath = audioRecorderManager!!.getFilePath()
                     audioRecorderManager?.apply {
                         stopRecord()
@@ -289,18 +302,25 @@
                     runOnUiThread {
                         voiceLayout?.apply {
                             // A recording is kept only when it has text and at least one elapsed
-                            // second. For example, an empty voiceText shows the no-speech toast,
-                            // while text with minute 0 shows the too-short toast; both clear the
-                            // text and hide the layout.
+                            // second. Otherwise the text is cleared and the layout hidden, and the
+                            // toast names a recognizer failure first, then missing speech, then a
+                            // recording that is too short.
                             visibility = if (voiceText.isEmpty() || minute < 1) {
                                 ToastTool.setCenterToast(
-                                    if (voiceText.isEmpty()) "未检测到语音输入" else "录制时间太短"
+                                    when {
+                                        recognizeFailed -> "语音识别失败，请重试"
+                                        voiceText.isEmpty() -> "未检测到语音输入"
+                                        else -> "录制时间太短"
+                                    }
                                 )
                                 voiceText = ""
                                 minute = 0
                                 countdownText?.text = "掐表20s"
                                 View.GONE
                             } else {
+                                if (recognizeFailed) {
+                                    ToastTool.setCenterToast("语音识别中断，已保留录音")
+                                }
                                 View.VISIBLE
                             }
                         }
@@ -314,6 +334,11 @@
                 } catch (e: Exception) {
                     LogTools.getInstance().debug("停止识别失败: ${e.message}")
                     runOnUiThread {
+                        // voicePath may still name an earlier file, so this session is discarded.
+                        voiceText = ""
+                        minute = 0
+                        voiceLayout?.visibility = View.GONE
+                        ToastTool.setCenterToast("录音失败，请重试")
                         countdownText?.text = "掐表20s"
                         voiceIcon?.setImageResource(R.mipmap.ic_voice_sound)
                         voiceAnimation?.apply {
@@ -399,9 +424,15 @@
             val errorMsg = StringBuilder()
             clientError?.let { errorMsg.append("ClientError: ${it.message} ") }
             serverError?.let { errorMsg.append("ServerError: ${it.message}") }
-            // Failures are only logged; isrun and the views stay as they are until the countdown
-            // or a manual stop ends the session.
             LogTools.getInstance().debug("腾讯云ASR识别失败: $errorMsg")
+            // A failure ends the active session at once. While it is still starting, the flag
+            // makes runArsAudio stop it; after a stop has begun, the failure is only logged.
+            runOnUiThread {
+                if (isrun || isStarting) {
+                    recognizeFailed = true
+                    runArsAudioStop()
+                }
+            }
         }
     }
 
